The futures detail tests always reach the detail page through the first row of the market page. A quote list that opened the first contract whichever row was tapped would go unnoticed. Add coverage for tapping the second row: the page must show that row's own contract name, follow its live price, and show its best sell and buy prices. The existing first-row tests should keep working as they do.

The helper openFirstRow has the row fixed inside it. It waits until bottomRecyclerView has a view holder at adapter position 0, clicks that holder's itemView, and builds FuturesDetailActivity from the intent that follows. A test that uses it, such as theOrderBookPageListsTheLatestTickFirst, then takes ContractCache.mainContracts[0] as the expected contract. Index 0 on both sides means that a row click ignoring its own position still looks right. Picking the tapped contract is the step that leads a user to this page, so it deserves a case that can fail.

I want the navigation to take a row position, and openFirstRow to remain as a call with position 0. Copying the whole walk from the splash screen into a new test would be the alternative, but then two copies of the launch sequence would have to be kept in step. Changing every existing call to pass 0 would touch tests that have no interest in the row. With openFirstRow delegating, those tests wait for and click the same holder as today.

Suppose the click handler always sends the first contract. Under the present lines the page opens on mainContracts[0], the expectation is also mainContracts[0], and nothing fails. With position 1, the page still opens on mainContracts[0], but the expected name comes from mainContracts[1], so the title assertion fails as long as the two names differ. When the handler is right, the subscription, the header price and the book must all belong to the second contract. For a last price of 100 and a tick size of 1, the sell 1 row must show 101 and the buy 1 row 99, each formatted with that product's precision.

The new case should first check that the two contract codes differ, because with equal codes it would prove nothing. After that it should pin the title, the subscribed code, the header price after a server tick, and the two book levels next to the last price. Checking the price as well as the title matters, because a page could take its name from the intent and still subscribe to the wrong contract. Advancing the server once more before reading the book, and waiting for the header to match again, shows that the page keeps following the contract rather than matching it once.

Two assumptions still have to be checked by running the test. The market page probably lists its rows in the order of mainContracts, as the first-row tests already assume for index 0, and the stand-in server has to supply at least two main contracts. The second row also has to be laid out in the test window, because findViewHolderForAdapterPosition returns null for a row that is not. In that case the wait in the helper runs out and its assertTrue fails, so the test stops there and does not click some other row.

@@ -80,8 +80,13 @@
         return next
     }
 
-    /** from the splash through the main screen's first quote row to the detail page */
-    private fun openFirstRow(): FuturesDetailActivity {
+    private fun openFirstRow(): FuturesDetailActivity = openRow(0)
+
+    /**
+     * From the splash through the main screen's quote row at [position], counted from 0, to the
+     * detail page. The row must be laid out on the market page without scrolling.
+     */
+    private fun openRow(position: Int): FuturesDetailActivity {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         ApiConfig.setBaseApiUrl(server.bootUrl)
         ContractCache.clearCache()
@@ -92,8 +97,8 @@
         // The market page is looked up by its fragment tag f1 on each call, since it may not exist
         // until the pager has built it.
         val page = { main.supportFragmentManager.findFragmentByTag("f1") as? MarketQuoteFragment }
-        assertTrue(idleUntil { page()?.bindView?.bottomRecyclerView?.findViewHolderForAdapterPosition(0) != null })
-        page()!!.bindView.bottomRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(idleUntil { page()?.bindView?.bottomRecyclerView?.findViewHolderForAdapterPosition(position) != null })
+        page()!!.bindView.bottomRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return Robolectric.buildActivity(FuturesDetailActivity::class.java, nextStarted()).setup().also { opened += it }.get()
     }
 
@@ -113,6 +118,26 @@
         server.advance(1)
         assertTrue(idleUntil { detail.bindingView.text1.text.toString() == shown() })
         // sell 1 is the sixth row from the top (sell 5 .. sell 1, buy 1 .. buy 5), one tick above the last price
+        assertEquals(QuoteFormatUtils.formatWithDigits(market.last + market.product.tickSize, market.product.precision), book.levels[4][1].text.toString())
+        assertEquals(QuoteFormatUtils.formatWithDigits(market.last - market.product.tickSize, market.product.precision), book.levels[5][1].text.toString())
+    }
+
+    @Test
+    fun theSecondQuoteRowOpensItsOwnContractAndNotTheFirst() {
+        val detail = openRow(1)
+        val contract = ContractCache.mainContracts[1]
+        // With equal codes the checks below could not tell the two rows apart.
+        assertTrue(contract.contractCode != ContractCache.mainContracts[0].contractCode)
+        assertEquals(contract.contractName, detail.bindingView.text2.text.toString())
+        val market = server.clock.markets.getValue(contract.contractCode!!)
+        val shown = { QuoteFormatUtils.formatWithDigits(market.last, market.product.precision) }
+        assertTrue(idleUntil { server.quotes.subscribed.contains(contract.contractCode) })
+        assertTrue(idleUntil { server.advance(1); detail.bindingView.text1.text.toString() == shown() })
+
+        // the header keeps following this contract, and the book's sell 1 and buy 1 lie around its last price
+        val book = detail.supportFragmentManager.fragments.filterIsInstance<FuturesNoFragment>().single()
+        server.advance(1)
+        assertTrue(idleUntil { detail.bindingView.text1.text.toString() == shown() })
         assertEquals(QuoteFormatUtils.formatWithDigits(market.last + market.product.tickSize, market.product.precision), book.levels[4][1].text.toString())
         assertEquals(QuoteFormatUtils.formatWithDigits(market.last - market.product.tickSize, market.product.precision), book.levels[5][1].text.toString())
     }
